Today the Unipin payment pays with whatever product comes first in the query reply. If the server's reply lists several products, or a different product from the one the order asked for, the order is still created with that first product's amount and currency. The payment should use the product whose id matches the order's product. If the reply lacks that product, the payment should fail with the same product-information error the game already gets for an empty reply. That way a player is never charged another product's price.

A payment here runs as a chain. pay puts the order's product id into a one-element list and queries with this instance as the listener. handleResult turns every entry of the reply's data array into a ULUProduct and hands the whole list to onQuerySuccess. onQuerySuccess checks only that the list is not empty. It then builds the order body from products.get(0), taking its pay amount and currency, with channel number 12. The javadoc justifies this with "pay asks for one id". But asking for one id is not the same as getting exactly that one back. Nothing in handleResult or onQuerySuccess compares the productCode in the reply with the id that was requested.

So the weak point is the silent trust in the first entry. Suppose the reply holds two entries, productCode "gem_60" at price "0.99" and "gem_300" at "4.99", and the order asks for "gem_300". Today the order body carries 0.99 and the first entry's currency. Now suppose the reply holds only "gem_60". The order is still created, at 0.99, for a product the player did not pick. Either way the amount the player pays no longer belongs to the item being bought. That matters more on a payment path than almost anywhere else.

The change I want is in onQuerySuccess: pick the product whose uluProductId equals order.getUluProductId(). If none does, fail the payment through showError, just as the empty-list case already does. With the same two-entry reply, the new code finds "gem_300" and sends 4.99 with that entry's currency. With a reply holding only "gem_60", it calls showError with "商品信息错误". The pay listener then gets onPayFail with the orderId and the order's extra data, and the loading dialog is dismissed. No order is created.

I considered filtering in handleResult instead. It is the shared parser for every query, though, including the queryProducts call the game makes with its own listener to list several products. Filtering there would break that use. The matching belongs where the payment consumes the list, and that is onQuerySuccess. It runs only when this instance is the listener, which means only after pay has started a query. There, order has just been set by pay, so reading its product id is safe on that path.

I also thought about falling back to the first product when no id matches. That would keep today's behaviour exactly, but it would defeat the point: the mismatched case is the one that charges the wrong price. A clear failure is better, and it gives the game an error path it already handles for the empty case. The message text stays "商品信息错误" in both cases. Since the literal is now needed twice, I want one constant holding it so the two failures cannot drift apart. The text the game receives stays character for character the same.

For the comparison I use TextUtils.equals, which is already imported through TextUtils and is null-safe on both sides. handleResult fills a missing productCode with "", so a product id from the reply is never null. If the order's own product id were null, it would simply match nothing and the payment would fail, rather than throw. The comparison is exact and case-sensitive. That is right, since the id sent in the query is the one being matched back.

I put the lookup in a small private static helper that takes the list and the id and returns the match or null. That keeps onQuerySuccess readable and gives a test one clear thing to pin down. The helper is private, so nothing outside the class gains a new name to rely on. It walks the list in order, so if the reply somehow repeats the id, the first matching entry wins. That mirrors the old first-entry rule, but only among entries that are really the ordered product.

The empty-list check could be folded into the null case, because an empty list matches nothing. I keep it separate with its existing comment. It documents a distinct server behaviour and costs nothing. Both branches end in the same showError call with the same message, so a caller cannot tell them apart.

Several comments have to follow the change, or they become false. The file's opening comment says onQuerySuccess starts order creation "with the product's amount and currency". The javadoc on pay says the product found goes on to order creation. The javadoc on onQuerySuccess says only the first product is used. The inline comment before PayCheckTask says the amount and currency come from the first product only. Each of these now has to speak of the product matching the order. Nothing else in the chain changes: PayCheckTask, PayOrderTask, the pay page and onPayPageClosed see the same arguments as before whenever the first entry was already the right product. The common single-entry reply therefore behaves exactly as it does now.

A test should feed onQuerySuccess, on an instance whose order asks for "gem_300", the two-entry list above. It should assert that the order body carries 4.99 and the second entry's currency. A second case should feed a list holding only "gem_60" and assert that the pay listener gets onPayFail with "商品信息错误" and that no PayCheckTask starts. A third case, a single entry matching the order, should pin down that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one web payment as a chain of steps. pay stores the order, role and listener, then queries
  * that single product on a background thread. The reply reaches handleResult through the handler,
- * and a success lands in onQuerySuccess, which starts order creation with the product's amount and
- * currency. After the order exists, onOrderCreated opens the pay page, and onPayPageClosed asks
+ * and a success lands in onQuerySuccess, which starts order creation with the amount and currency
+ * of the product whose id matches the order; a reply without that product fails the payment.
+ * After the order exists, onOrderCreated opens the pay page, and onPayPageClosed asks
  * for the result only when the closed address equals payUrl. init must run first, since the dialog
  * and activity are used without checks.
  */
@@ -37,6 +38,11 @@
  */
 public class UnipinPay implements ULUGetProductListener {
     /**
+     * The pay failure text used when the query reply holds no usable product for the order.
+     */
+    private static final String PRODUCT_ERROR = "商品信息错误";
+
+    /**
      * The shared instance that onPayPageClosed reads; while getInstance has never run it is null
      * and closed pages are ignored.
      */
@@ -73,7 +79,8 @@
     }
 
     /**
-     * This instance is the query listener, so the product found goes on to order creation.
+     * This instance is the query listener, so the product found with the order's id goes on to
+     * order creation.
      */
     public void pay(ULUOrder order, ULURole role, ULUPayListenter payListener) {
         this.order = order;
@@ -172,20 +179,41 @@
     }
 
     /**
-     * Only the first product is used; pay asks for one id.
+     * Only the product whose id matches the order is used; pay asks for one id, but the reply is
+     * not trusted to hold only that one, nor to list it first.
      */
     @Override
     public void onQuerySuccess(List<ULUProduct> products) {
         // An empty list still counts as a success from the query, so it is turned into a pay
         // failure here.
         if (products.isEmpty()) {
-            showError("商品信息错误");
+            showError(PRODUCT_ERROR);
             return;
         }
-        // The amount and currency come from the first product only, and 12 is this channel's
+        // A reply that lacks the ordered product fails the pay as well, rather than charging the
+        // amount of some other product.
+        ULUProduct product = findOrderProduct(products, order.getUluProductId());
+        if (product == null) {
+            showError(PRODUCT_ERROR);
+            return;
+        }
+        // The amount and currency come from the matching product only, and 12 is this channel's
         // number in the order body.
         new PayCheckTask(this).execute(BasePayManager.orderBody(activity, order, role,
-                products.get(0).getPayAmount(), products.get(0).getPayCurrency(), 12));
+                product.getPayAmount(), product.getPayCurrency(), 12));
+    }
+
+    /**
+     * Returns the first product whose id equals the given id, or null when none does. The ids are
+     * compared exactly, and a null id matches no product parsed from a reply.
+     */
+    private static ULUProduct findOrderProduct(List<ULUProduct> products, String productId) {
+        for (ULUProduct product : products) {
+            if (TextUtils.equals(product.getUluProductId(), productId)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
